Several menu actions assume the fragment handed to the listener is a particular class and cast it blindly. The refresh and reload codes, the selection toggle's fallback branch and the create-playlist action all throw a ClassCastException when the fragment does not match, so a stray or reused menu item crashes the screen. The refresh-or-reload code and the multi-select code already check the class and quietly do nothing otherwise. Every action should behave that way: a mismatched fragment makes the click a no-op that is still reported as handled.

The listener holds a fragment and an integer code. It switches on the code to decide what to do, and the code also decides which fragment class it expects. Cases 2 and 3 check the class with instanceof before casting, so a fragment of another class falls through to the break and nothing happens. The other paths do not check.

Cases 0 and 1 cast directly to ListPositionFragment2 and ListOffsetFragment. The comment above them states the contract plainly: the code must match the fragment's class or a ClassCastException is thrown. In case 4, a PlaylistFragment is checked, but the else branch casts anything else to PlaylistDetailFragment. The default case, which builds the create-playlist dialog, casts straight to PlaylistFragment. So four of the six paths can crash on a mismatch, and two cannot. That is a real inconsistency in the file's own dispatch logic, not a theoretical one.

The same fragment variable is wired to codes 0, 1, 2, 3, 4 and 5 from the main activity. Which code a given screen's fragment gets depends on that setup code. It probably picks the right code for each fragment today. But one mismatch, or one menu item left over from a previous fragment, takes the whole activity down from a menu click. A menu click that cannot do anything useful should be ignored. It should not throw. That is what cases 2 and 3 already do.

Here is an example under the present lines. A listener built with code 0 around a fragment that is not a ListPositionFragment2 throws a ClassCastException inside onMenuItemClick. The final return true is never reached. Under the new lines the same call skips the refresh, breaks out of the switch and returns true. For code 5 with a fragment that is not a PlaylistFragment, today the cast throws before the activity check. With the change, the default case breaks at once and no dialog is built. For a correctly matched fragment, such as code 5 with a PlaylistFragment, the instanceof test passes and the existing dialog-building lines run unchanged.

I follow the shape of case 2 rather than catching ClassCastException around the switch. A try/catch would also swallow casts that fail deeper inside the fragment code, and it would hide real bugs. An explicit instanceof per case states exactly which class each code acts on. That serves as documentation of the contract the header comment describes.

In case 4 the change is small. The bare else becomes an else-if on PlaylistDetailFragment, and the body keeps its local variable f, cast after the check. The rest of that branch is untouched: the actionMode test, the gridView check, clearing selectedPositions and starting the action mode with actionHandler. A fragment that is neither playlist class now skips case 4 entirely. The comment above the case says any other fragment is cast to PlaylistDetailFragment. That becomes false, so I rewrite it to say which class gets which toggle and that others do nothing.

In the default case I put the instanceof guard before the cast and the existing getActivity check. A break from inside the braces of the default block already works, because the activity check uses it. The new guard reads the same way.

The comment on cases 0 and 1 describes the ClassCastException behaviour, so it has to go. I replace it with one comment covering cases 0 to 2 together. Case 2's own comment said the same thing, so I fold it into that one. The class header says the code fixes "which fragment class the fragment is cast to". I reword it to say which classes are acted on, and I add that a non-matching fragment is left alone. The sentence about every path ending at return true stays. It is now actually true, because no path can leave by an exception from a cast.

Case 3 is already safe and I leave it alone. The redundant nested actionMode checks in case 4 are a separate tidy-up and not part of this fix. The constructor, the public fields, and the codes and their meanings for matching fragments all stay as they are. Every existing caller compiles and gets the same behaviour for correctly matched fragments.

A test should build the listener with each code around a plain Fragment that matches none of the classes. It should assert that onMenuItemClick returns true and throws nothing, and that no dialog or action mode appears. It should also check that a matching fragment still gets its call: refresh for code 0, reload for code 1, and the action mode toggled for PlaylistDetailFragment under code 4. That shows the guards did not cut off the happy paths.

@@ -1,9 +1,10 @@
 /*
  * Dispatches menu item clicks to the stored fragment by an action code, and that code also fixes
- * which fragment class the fragment is cast to. Codes 0 to 2 refresh or reload lists. Codes 3 and
+ * which fragment classes are acted on. Codes 0 to 2 refresh or reload lists. Codes 3 and
  * 4 switch multi-select action modes on or off for grids and lists. Any other code opens a dialog
- * for creating a playlist. Every path ends at the final return true, so the click is always
- * reported as handled.
+ * for creating a playlist. A fragment whose class does not fit the code is left alone instead of
+ * failing a cast. Every path ends at the final return true, so the click is always reported as
+ * handled.
  */
 package app.ui4;
 
@@ -47,12 +48,18 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (action) {
-            // Cases 0 and 1 cast without checking, so the code must match the fragment's class or
-            // a ClassCastException is thrown.
-            case 0: ((ListPositionFragment2) fragment).refresh(); break;
-            case 1: ((ListOffsetFragment) fragment).reload(); break;
+            // In cases 0 to 2, a fragment of any class other than the ones checked does nothing.
+            case 0:
+                if (fragment instanceof ListPositionFragment2) {
+                    ((ListPositionFragment2) fragment).refresh();
+                }
+                break;
+            case 1:
+                if (fragment instanceof ListOffsetFragment) {
+                    ((ListOffsetFragment) fragment).reload();
+                }
+                break;
             case 2:
-                // In case 2, a fragment of any other class does nothing.
                 if (fragment instanceof AlbumListFragment) {
                     ((AlbumListFragment) fragment).refresh();
                 } else if (fragment instanceof ArtistListFragment) {
@@ -98,7 +105,8 @@
                 }
                 break;
             case 4:
-                // Any fragment that isn't a PlaylistFragment is cast to PlaylistDetailFragment.
+                // A PlaylistFragment toggles selection on its list and a PlaylistDetailFragment on
+                // its grid. Any other fragment does nothing.
                 if (fragment instanceof PlaylistFragment) {
                     PlaylistFragment f = (PlaylistFragment) fragment;
                     if (f.actionMode != null) {
@@ -114,7 +122,7 @@
                         f.adapter.notifyDataSetChanged();
                         f.actionMode = f.getActivity().startActionMode(f.callback);
                     }
-                } else {
+                } else if (fragment instanceof PlaylistDetailFragment) {
                     PlaylistDetailFragment f = (PlaylistDetailFragment) fragment;
                     if (f.actionMode != null) {
                         if (f.actionMode != null)
@@ -132,6 +140,8 @@
                 }
                 break;
             default: {
+                // Only a PlaylistFragment can create a playlist, so any other fragment shows nothing.
+                if (!(fragment instanceof PlaylistFragment)) break;
                 PlaylistFragment f = (PlaylistFragment) fragment;
                 // A detached fragment has no activity to build the dialog on, so nothing is shown.
                 if (f.getActivity() == null) break;
